When a screen sends overlapping requests, EventsViewModel keeps whichever successful response arrives last, not the one asked for last. Changing a ticket quantity, filter or coupon quickly can leave observers with an answer to the earlier choice. Refreshing upcoming events while a page is loading is also silently ignored.

For upcoming, created and past events, event details, attendee forms, order preview, order id and order calculations, observers should only receive the answer to the newest request. An upcoming-events refresh should always go out and replace whatever is loading; further-page calls may still be ignored meanwhile. Failures should be reported as today.

The request methods in question share one shape: call the service, subscribe an anonymous RAObserver, and have its onSuccess call setValue on the matching LiveData. Nothing in that shape ties a response to the call that produced it. If two calls overlap, both write, and the observer is left with whichever response is slower. The comment on getCreatedEvents says as much, stating that the last response to arrive is what observers see, and the one on getSingleEventDetail says the same of its two overloads.

That matters most where the argument is something a user can change quickly. EventTicketCountActivity calls getOrderCalculations with a parameter map and observes the result. Suppose it asks for two tickets and then, before the answer is back, for three. If the three-ticket response arrives first and the two-ticket response second, today orderCalculationstLiveData ends up holding the calculation for two while the last request was for three. Nothing corrects it until another call is made.

The upcoming-events list has the opposite problem. Its guard is a plain check of eventApiInProgress, so every call made during a running request is dropped, refreshes included. For a further page this is right, because two identical page requests would be wasteful. For a refresh it is wrong: the caller has asked to start over, and what it gets is the page that was already loading, with no sign that the refresh never left.

Both problems come down to not knowing which request is the newest. I want each request to take a number when it is sent, and its response to be accepted only if no higher number has been handed out since. A small private RequestCounter holds the last number, with next to hand one out and isLatest to compare. There is one counter per LiveData, so a created-events call never invalidates a history call.

Extending the in-progress flag to the other methods would be the obvious imitation of existing code, but it keeps the first request and discards the later ones, which is exactly backwards for a changed quantity or filter. Queuing would eventually end on the right value, but would make the user wait through answers nobody wants. Cancelling the earlier subscription is another route, but these methods keep no handle on it, and cancelling might skip whatever RAObserver does when a request ends. Ignoring the stale value at the point of writing leaves the rest of the observer's handling alone.

With the ticket example, the two-ticket call takes number 1 and the three-ticket call number 2. The three-ticket response finds 2 equal to the latest number and is stored. The two-ticket response then compares 1 with 2 and returns before setValue. If the responses arrive in the order they were sent, the result is the same: the first is already outdated when it lands, so the observer is notified once, with the calculation for three.

For upcoming events I let a refresh pass the guard and leave calls for further pages blocked while the flag is set. Say the first page took number 1 and is stored, and a request for page 2 is running as number 2. A refresh today meets eventApiInProgress as true and does nothing. With the new condition it is sent as number 3. When page 2 lands, 2 is not the latest, so it is neither stored nor allowed to touch the flag; the refresh response is stored and clears it.

The flag therefore has to belong to the newest request rather than to any request that happens to finish. If a superseded page cleared it, a further-page call could slip out alongside the refresh. The same applies on failure: onError resets the flag only when the failing request is the latest, but always passes the exception to super.onError, as it does now. Swallowing it could hide an error or skip cleanup in the base observer, and the need here concerns values, not error reporting.

There is one subtle moment inside onSuccess. setValue notifies active observers synchronously, and an observer may itself ask for a refresh at that point. Today such a call is refused because the flag is still set; now it goes through and takes a new number. So after setValue I check isLatest a second time before clearing the flag, otherwise the outer response would mark the fresh request as finished. A further-page call made from an observer at that point is still ignored, as before. An observer that refreshed unconditionally on every result would now loop, which is worth checking for among the screens that watch this list, though it would probably be a mistake in any case.

The two getSingleEventDetail overloads write to the same LiveData, so they have to share one counter. With separate counters each would consider its own response the newest, and a slow reply from the slug variant could still overwrite a later call by id alone. getPaymentOrderPreview and getOrderId are the reverse case: they call the same endpoint but feed different LiveData, so each gets its own counter and using one does not silence the other.

If the newest request fails while an older one is still running, the older answer is dropped when it arrives and observers keep what they had before. Today they would receive that older answer. I accept this, because a calculation or list for inputs the user has moved away from is misleading even when it is the only one available. The cost is that a repeated identical request can lose a usable answer; the failure still reaches the base observer, and a new call takes a fresh number.

I leave the steps that change something on the server as they are. EventTicketCountActivity uses bookProceedEvent and EventTicketOrderPreviewActivity uses confirmPayment, and there each response reports on an action that really took place, so hiding an earlier one would be wrong. Lookups that take no arguments do not need numbering either, since any two of their answers respond to the same question.

The counters are plain ints without synchronisation. Responses already have to arrive on the main thread for setValue to be legal, and the request methods are probably called from screens on that same thread, so numbers are taken and compared in one place. No public signature changes, and every getter still hands out the same LiveData object. Several comments do need new wording, among them the class header, the description of the flag and the notes on created events and event detail, because they promise the behaviour that goes away.

A test should hold responses back and release them by hand. It should pin down that the second of two overlapping getOrderCalculations calls wins in either order of arrival, and that this also holds across the two detail overloads. For upcoming events it should check that a refresh is sent during a page load, that the late page is not stored, that its success or failure leaves further pages blocked until the refresh ends, and that a failed refresh unblocks them again. A final case should refresh from inside an observer and confirm the flag stays set afterwards.

@@ -3,10 +3,13 @@
  * the results. Each request method subscribes to one endpoint through applySchedulers and an
  * RAObserver, and its onSuccess stores the response in its own MutableLiveData, which the matching
  * getter exposes. Callers observe that LiveData and then call the request method; results arrive
- * asynchronously and only successful responses are written. The upcoming-events list is paged: an
- * in-progress flag lets only one page request run at a time, and the last stored page decides the
- * next page number. Booking and payment steps each keep a separate LiveData, so one screen can
- * watch several steps without their values overwriting each other.
+ * asynchronously and only successful responses are written. For event lists, event details,
+ * attendee forms, order previews, order ids and order calculations, only the newest request may
+ * write, so a slow answer to an earlier call cannot replace the answer to a later one. The
+ * upcoming-events list is paged: an in-progress flag holds back further pages while a request
+ * runs, a refresh takes over from whatever is running, and the last stored page decides the next
+ * page number. Booking and payment steps each keep a separate LiveData, so one screen can watch
+ * several steps without their values overwriting each other.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -41,8 +44,9 @@
      */
     private MutableLiveData<PaginateApiResponse<EventModel>> upcomingEventLiveData;
     /**
-     * True from the moment an upcoming-events request is sent until it succeeds or fails; while it
-     * is set, getUpcomingEvents returns at once, so repeated calls are dropped rather than queued.
+     * True from the moment an upcoming-events request is sent until the newest one succeeds or
+     * fails; while it is set, getUpcomingEvents drops calls for a further page rather than queuing
+     * them, but still lets a refresh through.
      */
     private boolean eventApiInProgress;
     private MutableLiveData<CreatedEventsiApiResponse> createdEventLiveData;
@@ -63,6 +67,42 @@
     private MutableLiveData<SportsCategoryApiResponse> mSportsCategoryLiveData;
     private MutableLiveData<SupportStaffTypeApiResponse> supportStaffTypeApiResponseMutableLiveData;
     private MutableLiveData<SupportStaffTypeApiResponse> onfieldStaffTypeApiResponseMutableLiveData;
+
+    /**
+     * One counter for each LiveData whose answer depends on the arguments of the request. They are
+     * kept apart so that a new request for one LiveData never discards the answer meant for
+     * another.
+     */
+    private final RequestCounter upcomingEventRequests = new RequestCounter();
+    private final RequestCounter createdEventRequests = new RequestCounter();
+    private final RequestCounter eventHistoryRequests = new RequestCounter();
+    private final RequestCounter eventDetailRequests = new RequestCounter();
+    private final RequestCounter attendeeFormsListRequests = new RequestCounter();
+    private final RequestCounter orderPreviewRequests = new RequestCounter();
+    private final RequestCounter orderIdRequests = new RequestCounter();
+    private final RequestCounter orderCalculationsRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests that feed one LiveData, so a response can tell whether a newer request
+     * has been sent since its own. Not synchronized: numbers are meant to be taken and compared on
+     * the main thread, where setValue has to run anyway.
+     */
+    private static class RequestCounter {
+        private int latestRequest;
+
+        /**
+         * Call once per request, before subscribing; from then on every earlier request is
+         * outdated.
+         */
+        int next() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+    }
 
     /**
      * Every LiveData starts with a null value, which getUpcomingEvents reads as "no page loaded
@@ -122,12 +162,13 @@
      * page key is added. Otherwise the page is 1 while nothing is stored, or the number
      * getNextPageNum derives from the stored page. Example: a first non-refresh call with an empty
      * LiveData sends page=1; once a page is stored and getNextPageNum returns 2, the next call
-     * sends page=2.
+     * sends page=2. A refresh is always sent and supersedes a request that is still running, whose
+     * response is then never stored.
      */
     public void getUpcomingEvents(Map<String,String> eventParams, boolean isRefresh){
-        // A call made while a request is in flight is ignored entirely, refreshes included, and is
-        // never retried later.
-        if (!eventApiInProgress) {
+        // A call for a further page made while a request is in flight is ignored entirely and is
+        // never retried later; a refresh starts the list over, so it does not wait.
+        if (isRefresh || !eventApiInProgress) {
             int nextPageNumber=1;
             if (!isRefresh) {
                 if (upcomingEventLiveData.getValue() != null) {
@@ -142,29 +183,40 @@
                 // call.
                 eventParams.put("page",String.valueOf(nextPageNumber));
             }
-            // Set before subscribing, so any call made before the response arrives is rejected by
-            // the guard above.
+            // Set before subscribing, so any call for a further page made before the response
+            // arrives is rejected by the guard above.
             eventApiInProgress = true;
+            final int requestNumber = upcomingEventRequests.next();
             getAuthApiService().getUpcomingEvents(eventParams).compose(applySchedulers())
                     .subscribe(new RAObserver<PaginateApiResponse<EventModel>>(false) {
                         @Override
                         public void onSuccess(PaginateApiResponse<EventModel> eventModelPaginateApiResponse) {
+                            // A refresh was sent after this request, so this page belongs to the
+                            // list being replaced; the flag is left for the refresh to clear.
+                            if (!upcomingEventRequests.isLatest(requestNumber)) {
+                                return;
+                            }
                             // Replaces the stored value with just this page, so observers that
                             // show a full list must append pages themselves. Storing it also makes
                             // this page the basis for the next page number.
                             upcomingEventLiveData.setValue(eventModelPaginateApiResponse);
                             // Cleared only after setValue, which notifies active observers
-                            // synchronously; any call those observers make to this method still
-                            // finds the flag set and is ignored.
-                            eventApiInProgress = false;
+                            // synchronously; a further page those observers ask for still finds
+                            // the flag set and is ignored. A refresh they ask for is sent, and the
+                            // flag then belongs to that refresh and has to stay set.
+                            if (upcomingEventRequests.isLatest(requestNumber)) {
+                                eventApiInProgress = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Without this reset, one failed request would leave the flag set and
-                            // block every later page or refresh; the stored page is left
-                            // unchanged.
-                            eventApiInProgress = false;
+                            // block every later page; the stored page is left unchanged. A
+                            // superseded request must not reset it while the refresh still runs.
+                            if (upcomingEventRequests.isLatest(requestNumber)) {
+                                eventApiInProgress = false;
+                            }
                             super.onError(e);
                         }
                     });
@@ -173,15 +225,18 @@
 
     /**
      * Parameters go to the endpoint unchanged. There is no paging or in-progress guard here, so
-     * overlapping calls each write their response and the last one to arrive is what observers
-     * see.
+     * overlapping calls are all sent, but only the response to the newest call is stored,
+     * whatever order they arrive in.
      */
     public void getCreatedEvents(Map<String,String> eventParams){
+        final int requestNumber = createdEventRequests.next();
         getAuthApiService().getCreatedEvents(eventParams).compose(applySchedulers())
                 .subscribe(new RAObserver<CreatedEventsiApiResponse>() {
                     @Override
                     public void onSuccess(CreatedEventsiApiResponse createdEventsiApiResponse) {
-                        createdEventLiveData.setValue(createdEventsiApiResponse);
+                        if (createdEventRequests.isLatest(requestNumber)) {
+                            createdEventLiveData.setValue(createdEventsiApiResponse);
+                        }
                     }
                 });
     }
@@ -191,11 +246,14 @@
     }
 
     public void getEventHistory(HashMap<String,String> eventParams){
+        final int requestNumber = eventHistoryRequests.next();
         getAuthApiService().getEventHistory(eventParams).compose(applySchedulers())
                 .subscribe(new RAObserver<EventHistoryApiResponse>() {
                     @Override
                     public void onSuccess(EventHistoryApiResponse eventHistoryApiResponse) {
-                        eventHistoryLiveData.setValue(eventHistoryApiResponse);
+                        if (eventHistoryRequests.isLatest(requestNumber)) {
+                            eventHistoryLiveData.setValue(eventHistoryApiResponse);
+                        }
                     }
                 });
     }
@@ -205,25 +263,32 @@
     }
 
     /**
-     * Both overloads write to eventDetailLiveData, so if both are called the observer sees
-     * whichever response succeeds last; this overload also passes a slug to the endpoint.
+     * Both overloads write to eventDetailLiveData and share one request counter, so if both are
+     * called the observer sees the response to whichever was called last; this overload also
+     * passes a slug to the endpoint.
      */
     public void getSingleEventDetail(String eventId,String slug){
+        final int requestNumber = eventDetailRequests.next();
         getAuthApiService().getSingleEventDetails(eventId,slug).compose(applySchedulers())
                 .subscribe(new RAObserver<SingleEventDetailApiResponse>() {
                     @Override
                     public void onSuccess(SingleEventDetailApiResponse singleEventDetailApiResponse) {
-                        eventDetailLiveData.setValue(singleEventDetailApiResponse);
+                        if (eventDetailRequests.isLatest(requestNumber)) {
+                            eventDetailLiveData.setValue(singleEventDetailApiResponse);
+                        }
                     }
                 });
     }
 
     public void getSingleEventDetail(String eventId){
+        final int requestNumber = eventDetailRequests.next();
         getAuthApiService().getSingleEventDetails(eventId).compose(applySchedulers())
                 .subscribe(new RAObserver<SingleEventDetailApiResponse>() {
                     @Override
                     public void onSuccess(SingleEventDetailApiResponse singleEventDetailApiResponse) {
-                        eventDetailLiveData.setValue(singleEventDetailApiResponse);
+                        if (eventDetailRequests.isLatest(requestNumber)) {
+                            eventDetailLiveData.setValue(singleEventDetailApiResponse);
+                        }
                     }
                 });
     }
@@ -250,11 +315,14 @@
     }
 
     public void getAttendeeFormsList(int eventId){
+        final int requestNumber = attendeeFormsListRequests.next();
         getAuthApiService().getAttendeeFormsList(eventId).compose(applySchedulers())
                 .subscribe(new RAObserver<EventParticipationListFormApiResponse>() {
                     @Override
                     public void onSuccess(EventParticipationListFormApiResponse eventParticipationListFormApiResponse) {
-                        attendeeFormsListLiveData.setValue(eventParticipationListFormApiResponse);
+                        if (attendeeFormsListRequests.isLatest(requestNumber)) {
+                            attendeeFormsListLiveData.setValue(eventParticipationListFormApiResponse);
+                        }
                     }
                 });
     }
@@ -286,11 +354,14 @@
      * getOrderId calls the same endpoint and keeps only the order id.
      */
     public void getPaymentOrderPreview(String booking_id,String ticket_id,String quantity,String coupon_code){
+        final int requestNumber = orderPreviewRequests.next();
         getAuthApiService().getPaymentOrderPreview(booking_id,ticket_id,quantity,coupon_code).compose(applySchedulers())
                 .subscribe(new RAObserver<EventOrderPreviewApiResponse>() {
                     @Override
                     public void onSuccess(EventOrderPreviewApiResponse eventOrderPreviewApiResponse) {
-                        orderPreviewLiveData.setValue(eventOrderPreviewApiResponse);
+                        if (orderPreviewRequests.isLatest(requestNumber)) {
+                            orderPreviewLiveData.setValue(eventOrderPreviewApiResponse);
+                        }
                     }
                 });
     }
@@ -305,11 +376,15 @@
      * requests.
      */
     public void getOrderId(String booking_id,String ticket_id,String quantity,String coupon_code){
+        // Counted apart from getPaymentOrderPreview, since the two feed different LiveData.
+        final int requestNumber = orderIdRequests.next();
         getAuthApiService().getPaymentOrderPreview(booking_id,ticket_id,quantity,coupon_code).compose(applySchedulers())
                 .subscribe(new RAObserver<EventOrderPreviewApiResponse>() {
                     @Override
                     public void onSuccess(EventOrderPreviewApiResponse eventOrderPreviewApiResponse) {
-                        orderIdLiveData.setValue(eventOrderPreviewApiResponse.getOrder_id());
+                        if (orderIdRequests.isLatest(requestNumber)) {
+                            orderIdLiveData.setValue(eventOrderPreviewApiResponse.getOrder_id());
+                        }
                     }
                 });
     }
@@ -338,14 +413,18 @@
 
     /**
      * Unlike the string maps the other methods take, the parameter values here are integers; the
-     * map is passed along unchanged.
+     * map is passed along unchanged. A response that arrives after a newer call has been made is
+     * dropped, so a late answer for earlier parameters never replaces the current one.
      */
     public void getOrderCalculations(int eventId, Map<String,Integer> bookingParams){
+        final int requestNumber = orderCalculationsRequests.next();
         getAuthApiService().getOrderPreviewCalculations(eventId,bookingParams).compose(applySchedulers())
                 .subscribe(new RAObserver<EventBookCalculationsApiResponse>() {
                     @Override
                     public void onSuccess(EventBookCalculationsApiResponse eventBookCalculationsApiResponse) {
-                        orderCalculationstLiveData.setValue(eventBookCalculationsApiResponse);
+                        if (orderCalculationsRequests.isLatest(requestNumber)) {
+                            orderCalculationstLiveData.setValue(eventBookCalculationsApiResponse);
+                        }
                     }
                 });
     }
